The text listing concurrent members authorized under other accounts always shows the name stored with the authorization. If a member has since been renamed and the stored row was not brought up to date, the administrator reads an outdated name and may not recognise the person. Please let an installation choose, in the same way the service gets its collaborators, to have this text show the member's present name from the organization model. Where that name is blank, the stored one should still appear. Installations that choose nothing must get exactly the text they get today, and the entry format must stay the same.

Each entry of the concurrent-member string is written as the user id, a bar, a user name, a hash and the account name. The account is resolved fresh: it is fetched through orgManager.getAccountById just before its name is appended. The user name is different. It is appended straight from user_name, which the comment above it says comes from the DAO row. So one entry mixes a live account name with a member name that is only as recent as the stored authorization.

That matters when the two sources drift apart. Take user 5, stored with the name n, now called m in the organization model, and authorized under account a. The present lines produce 5|n#a. Someone reading that message looks for n in the organization and does not find it, although the id is right. Other code probably refreshes the stored name on a rename, but this string depends entirely on that having happened for every row.

I don't want to switch everybody to the live name. The stored name is a defensible choice, since it matches what the authorization records say, and some reader of this string may compare the two. So the behaviour becomes a choice with the old result as the default. A boolean field, useCurrentMemberName, starts as false, and a setter sits next to setMobileAuthDao. The class already receives orgManager and mobileAuthDao through setters, so an installation can set the flag in the same place where it wires those two. An extra parameter on the service method would push the decision onto every caller and would probably mean changing the service interface as well, which is too much for a display preference.

The decision itself goes into a small private method, reportedUserName, which takes the member and the stored name. With the flag off it returns the stored value untouched, as an Object, so the append call behaves as it does now. That includes a missing user_name, which still comes out as the text null. Converting it or substituting something nicer would change the default output, and that is not wanted here. For the example above, the default therefore still gives 5|n#a, while the flag turned on gives 5|m#a.

The edge case worth handling is a member whose live name is null or consists only of blanks. Using it would yield 5|#a for an empty name, which is worse than an outdated one. In that case the method falls back to the stored name, so the entry stays 5|n#a even with the flag on. If the live name is blank and the stored one is missing too, the entry reads 5|null#a, the same as today. I only use trim for the test and append the live name as it stands, because tidying names is not this method's job.

The helper calls getName on the member without a guard, so the loop must already have ruled out a null member before it starts writing an entry. I have to confirm that against the skipping condition earlier in the loop. No further lookup is needed for the name, because the member object is already at hand when the entry is built. The separators are not escaped for either source: a name containing a comma or a hash would confuse a reader that splits the string, with the stored name as much as with the live one. I leave that alone, since escaping would alter the format.

The comment above the append calls states that the name comes from the DAO row, which would no longer always hold, so it has to describe both cases. Its example also speaks of a row name and should speak simply of a name.

A test should use a stubbed row and member whose names differ, and pin 5|n#a without touching the setter, 5|m#a with the flag set, and 5|n#a with the flag set and a blank live name. A second row is useful to show that the comma between entries is unaffected by the choice.

@@ -34,6 +34,12 @@
 	private OrgManager orgManager;
 
 	private MobileAuthDao mobileAuthDao;
+
+	/**
+	 * Whether the concurrent-member string shows the member's present name instead of the name
+	 * stored with the authorization. Off by default.
+	 */
+	private boolean useCurrentMemberName = false;
 
 	/**
 	 * M1版本
@@ -175,19 +181,39 @@
 				if (result.length() > 0) {
 					result.append(",");
 				}
-				// Each entry has the form userId|userName#accountName: user 5 with row name n in
+				// Each entry has the form userId|userName#accountName: user 5 with name n in
 				// account a gives 5|n#a, and the next entry follows a comma. The name comes from
-				// the DAO row, the account name from OrgManager.
+				// the DAO row, or from the member itself when useCurrentMemberName is set; the
+				// account name comes from OrgManager.
 				result.append(user_id);
 				result.append("|");
 
 				V3xOrgAccount account = orgManager.getAccountById(org_id);
-				result.append(user_name);
+				result.append(reportedUserName(member, user_name));
 				result.append("#");
 				result.append(account.getName());
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Picks the user name that an entry of the concurrent-member string carries.
+	 * 
+	 * @param member the member as the organization model holds it now
+	 * @param storedName the user_name value of the DAO row
+	 * @return the stored name by default; with useCurrentMemberName set, the member's present name
+	 */
+	private Object reportedUserName(V3xOrgMember member, Object storedName) {
+		if (!useCurrentMemberName) {
+			return storedName;
+		}
+		String currentName = member.getName();
+		// A blank name would leave an entry like 5|#a, so the stored name is kept in that case.
+		if (currentName == null || currentName.trim().length() == 0) {
+			return storedName;
+		}
+		return currentName;
 	}
 
 	/**
@@ -242,6 +268,15 @@
 	public void setMobileAuthDao(MobileAuthDao mobileAuthDao) {
 		this.mobileAuthDao = mobileAuthDao;
 	}
+
+	/**
+	 * Optional setting; without it the concurrent-member string shows the stored names.
+	 * 
+	 * @param useCurrentMemberName true to show the members' present names
+	 */
+	public void setUseCurrentMemberName(boolean useCurrentMemberName) {
+		this.useCurrentMemberName = useCurrentMemberName;
+	}
 	
 	/**
 	 * 根据用户Id删除已授权用户
